A worker thread with an idle time set keeps waking up even after onIdle has said it wants no more calls. The default onIdle returns false, yet the loop goes on waiting with the same time-out and then throwing and catching a time-out exception every period, forever, doing nothing with it. With a short wait time this is steady wasted CPU and garbage on a thread that has nothing to do. stop(true) also polls the worker's state on a fixed timer, so it returns late. Idle workers should sleep until there is work, and stop should return as soon as the worker ends.

The worker loop in run() calls queue.get(waittime) on every pass. When nothing arrives within waittime, MsgQueue throws a TimeoutException. The catch block calls onIdle(lCount++) only while callIdle is true, and sets callIdle to false once onIdle returns false. The flag stops the calls to onIdle, but it does not change how the thread waits. The next get still uses waittime, times out again, builds another exception and lands in the same catch block, which now does nothing.

The default onIdle returns false straight away, so this is the common case. Any subclass that keeps the default and passes a positive wait to the (int, long) constructor gets one useful time-out. After that it churns until the next message arrives. Take a wait of 50 ms on a worker that sits idle. Today that is twenty TimeoutExceptions a second, each with a filled-in stack trace, plus twenty wake-ups of a thread that has nothing to do. That goes on for as long as the worker stays idle. For a service that keeps many such workers parked, this is the steady-state cost.

The constructor comment already says that a wait of 0 or less makes both get and put block with no limit. That gives a direct fix. While callIdle is true, the loop asks for get with the configured wait so the time-out can still drive onIdle. Once callIdle is false, it asks for get(0) and blocks until something is queued. Any message resets callIdle to true and lCount to 0, so the very next get uses the configured wait again. The idle counting then restarts exactly as it does now. The stop item travels through the same queue, so a blocked worker still wakes for it and breaks out of the loop.

I also read queue and waittime into final locals at the top of run(). Neither field is assigned outside the constructors, so nothing changes in meaning. The loop then works on plain locals and does not re-read instance fields on each pass. getEvent() stays as it is. Subclasses may call it, and its contract is to wait with waittime.

I considered dropping the callIdle guard in the catch block, since with an unlimited wait a TimeoutException should only come while callIdle is true. I keep the guard anyway. It costs nothing, and it still protects against a queue that might time out on a zero wait. Only the comment above it changes, so it now says why the branch is normally reached only with callIdle set.

The second timer-driven wait is in stop(true). It loops on t.getState() != TERMINATED and does a synchronized t.wait(100) between checks. That adds up to 100 ms of lag after the worker has actually finished, and wakes the stopping thread ten times a second while the worker drains its backlog. Thread.join() blocks until the thread ends and returns when it terminates. The existing guard already returns early when t is null, when t is the current thread, or when waitforterminated is false, so join() is never called on the caller's own thread. An interrupt of the stopper still surfaces as InterruptedException and reaches the same catch block with the same warning text. Only the comment there, which names t.wait(), has to follow.

Edge cases. With a wait of 0 or less nothing changes: get already blocks with no limit and onIdle is never called. With a subclass whose onIdle always returns true, callIdle never turns false, so every get keeps using the configured wait. The subclass sees exactly the same sequence of onIdle counts as today. If onIdle returns true for counts 0 and 1 and false at 2, the worker gets calls with 0, 1 and 2 and then blocks. Today it would get the same three calls and then keep timing out silently. So the calls onIdle observes are identical, and only the invisible empty time-outs go away.

A message sent while the worker is blocked on get(0) is picked up as soon as put hands it over, just as with a timed get. serviceMessage still puts with waittime, so the sender side is unchanged. The onIdle comment and the class comment need to say that a disabled onIdle now means an untimed wait. A subclass author should know that returning false really puts the thread to sleep.

A test should pin down three things. First, with a positive wait and an onIdle that returns false on its first call, onIdle is called exactly once over several wait periods, and a message sent afterwards is processed with onIdle then called again starting from count 0. Second, stop(false) wakes a worker blocked in the unlimited wait and onThreadStop runs. Third, stop(true) returns promptly after the worker finishes. The test Worker that overrides onIdle is a natural place to count calls and record counts.

@@ -9,7 +9,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Class handled multiple thread, event, timeout is idle timeout
+ * Class handled multiple thread, event, timeout is idle timeout. Once onIdle
+ * returns false the worker waits for the next message with no time-out, so an
+ * idle worker does not keep waking up only to time out again.
  *
  */
 public abstract class ThreadWithQueue implements Runnable {
@@ -81,6 +83,9 @@
 		MsgQueueItem item = null;
 		long lCount;
 		boolean callIdle;
+		// Read once; neither field is assigned outside the constructors.
+		final MsgQueue q = queue;
+		final long idleWait = waittime;
 
 		// Call onThreadStart implementation...
 		try {
@@ -100,7 +105,10 @@
 
 		while (true) {
 			try {
-				item = queue.get(waittime);
+				// While onIdle is still wanted, wait at most idleWait so the time-out can call it.
+				// Once it is switched off, block with no limit (0) instead of timing out over and
+				// over with nothing to do; the next message or the stop item wakes the thread.
+				item = q.get(callIdle ? idleWait : 0L);
 				if (null == item) {
 					continue;
 				}
@@ -116,9 +124,10 @@
 					processMessage(item.getEvent(), item.getSubEvent(), item.getData());
 				}
 			} catch (TimeoutException e) {
-				// prevent calling onIdle() indefinitely onIdle()
-				// is allowed to return false to disable further
-				// invocations...
+				// onIdle() is allowed to return false to disable further
+				// invocations. The next get then blocks with no limit, so
+				// this is normally reached only while callIdle is true; the
+				// check stays as a guard.
 				if (callIdle) {
 					// Passes the count of idle time-outs since the last message, then increments
 					// it: 0, 1, 2...
@@ -155,7 +164,8 @@
 	 * @return boolean
 	 */
 	protected boolean onIdle(long count) {
-		// Returning false turns off further onIdle calls until the next message arrives.
+		// Returning false turns off further onIdle calls until the next message arrives; until then
+		// the worker waits for messages with no time-out instead of waking every waittime.
 		return false;
 	}
 
@@ -227,15 +237,12 @@
 				return;
 			}
 
-			// Polls every 100 ms; wait() releases t's monitor between checks.
-			while (t.getState() != Thread.State.TERMINATED) {
-				synchronized (t) {
-					t.wait(100);
-				}
-			}
+			// join() returns as soon as the worker ends, instead of checking its state on a 100 ms
+			// timer and lagging up to one period behind.
+			t.join();
 
 		} catch (InterruptedException e) {
-			// t.wait() is interrupted... so we are not waiting...
+			// t.join() is interrupted... so we are not waiting...
 			if (logger.isWarnEnabled()) {
 				logger.warn("ThreadWithQueue.stop(). Interupted Exeption: " + e);
 			}
